The VIP page payload holds the selection flag of each membership plan but gives no help in using it. Setting one plan's flag leaves the others as they are, so two plans can be selected at once, and a newly loaded payload starts with no plan selected, so the member's choice is lost. Let the payload select one plan by its id and clear the rest, report which plan is selected, and take over the choice from an earlier payload when that plan is still offered. Existing getters and setters must behave as they do today.

The selection flag is the one piece of this payload that belongs to the client and not to the server. Everything else arrives, is stored and is handed out again. The flag changes while the member is looking at the page, and the present code treats it like any other field: a boolean with a getter and a setter on each plan, and no notion of a choice among plans.

The comment on that field says so openly. It states that setSelected touches only its own instance, that nothing keeps exactly one plan selected, and that clearing the other flags is left to whoever holds the list. But the holder of the list is this bean as much as anyone, because the comment on getSuper_member_rule says the stored list itself is returned and the flags stay in the bean for as long as the list is kept. So the state lives here and the rule about it lives nowhere in particular.

There are two consequences. The first is that a caller who picks a plan has to remember the clearing pass, and forgetting it leaves two plans marked. The second is about loading again. The VIP page posts its request and shows the plans out of the bean that comes back, and a new bean has new plan objects with the flag false. Unless a caller copies the old choice across by hand, the member's pick disappears.

Take a payload with plans "1" and "2". Under the present lines, calling setSelected(true) on "1" and then on "2" leaves both flags true, and a reader who takes the first flagged plan gets "1", which is not the last one picked. With the new selectSuperMemberRule, asking for "1" and then for "2" leaves only "2" true, and selectedSuperMemberRule answers "2".

Now let plan "2" be selected in that payload, and let a second payload arrive with plans "1", "2" and "3". Today all three flags in the second payload are false and nothing here can change that in one step. With the new keepSelectionFrom, called on the second payload with the first as its argument, the method finds "2" in the old list, selects "2" in the new list and returns true. If the second payload offers only "1" and "3", it returns false and both flags remain false.

I put the operations on SuperMemberBean and not on the plan type, because only the outer bean has the list. A plan cannot clear its neighbours without a reference to them, and giving each plan such a reference would complicate a type that is presumably filled straight from JSON. The plan type gets only a small private hasId, so that the id comparison stands in one place.

The alternative that the code itself suggests is to leave this to the adapter that shows the plans. It already has a getSelectedItem and walks its own data. But an adapter knows one list at a time, and carrying a choice over needs the old payload and the new one together. The bean is the natural unit for that, and it can be tested without any Android class.

I considered making setSelected itself exclusive and rejected it. Existing callers probably loop over the plans and set each flag in turn, and they should get exactly what they get today. So setSelected keeps its body, and only its comment now points to the exclusive way. For the same reason setSuper_member_rule does not try to carry anything over: a setter that quietly compared the old list with the new one would surprise whoever calls it, and on a freshly parsed bean there is no old list to compare with anyway.

Plans are matched by id alone. The amount may differ between two payloads, and it is text, so "98" and "98.00" would count as different plans if I compared it. The id is what identifies the plan. The selected object in the new payload is the new plan, so a caller who reads the amount from it gets the current amount and not the stale one. That is also why the method moves the flag and never copies plan objects from the old list.

An id that matches nothing needs a deliberate answer. selectSuperMemberRule looks for the plan first and touches flags only once it has found one, so an unknown id returns false and leaves the current choice alone. Clearing first and searching afterwards would turn a stale id into a lost selection. A null id follows the same path, because hasId is false for null even on a plan whose own id is null. Two plans without ids are not known to be the same plan, so treating them as equal would be a guess.

Any part of the payload may be absent, and that includes the list of plans. Both loops that start from an unknown list check for this: the lookup by id gives null, and the lookup by flag gives null. The clearing loop runs only after a plan has been found, so the list is certainly there by then. keepSelectionFrom accepts null for the earlier payload, since the first load of the page has no earlier one and the caller should not need a special case.

If older code has left several flags set, selectedSuperMemberRule returns the first in list order, and carrying that over gives a new payload with one selection. If two plans share an id, the first one is selected and the second is cleared, because the loop compares object identity and not ids. Neither case should be common, but both end with a single choice, which is the point.

The names deserve a thought. Response beans like this one are probably read by a JSON library, and some libraries treat every method that begins with get or is as a property when they write an object out. selectedSuperMemberRule and keepSelectionFrom avoid those prefixes, so no extra property can show up. No field is added either, so the stored shape is the same. The comments that say nothing here keeps one plan selected would become false, so they change along with the code, as does the header's account of what the bean does.

A test should pin down the exclusive selection, including a switch from one plan to another, and the unknown id that returns false with the earlier flag still set. For carrying over, it should cover a plan that is still offered, one that has gone, a null earlier payload and an absent list on either side. One more check should confirm that setSelected on a single plan still leaves the others untouched. The screen itself gains nothing until it calls these methods after a load, and that is a separate step for the code that holds both payloads.

@@ -2,8 +2,9 @@
  * Holds the VIP page payload as plain fields, with four nested types for the member's card, the
  * membership plans, the recharge tiers and the member rights. Apart from the plans' selection
  * flag, every field is only stored and returned through its getter and setter, with nothing parsed
- * or checked. The recharge tier type adds nothing to RechargeInfoBean.RechargeRuleBean, so the VIP
- * page and the recharge screen share one tier shape.
+ * or checked. That flag can also be set for one plan alone, looked up, and carried over from an
+ * earlier payload, with plans matched by id. The recharge tier type adds nothing to
+ * RechargeInfoBean.RechargeRuleBean, so the VIP page and the recharge screen share one tier shape.
  */
 package com.milatec.smallsixbrother.bean.center;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns the stored list itself, so selection flags set on its plans stay in this bean for as
-     * long as the list is kept.
+     * long as the list is kept. The plans of a newly loaded bean start unselected; call
+     * keepSelectionFrom to bring the choice over from the bean it replaces.
      */
     public List<SuperMemberRuleBean> getSuper_member_rule() {
         return super_member_rule;
@@ -57,6 +59,71 @@
 
     public void setSuper_member_rule(List<SuperMemberRuleBean> super_member_rule) {
         this.super_member_rule = super_member_rule;
+    }
+
+    /**
+     * Makes the plan with this id the only selected one. When no plan has the id, every flag stays
+     * as it was.
+     *
+     * @param ruleId id of the plan to select; null matches no plan
+     * @return true if the plan was found and is now selected
+     */
+    public boolean selectSuperMemberRule(String ruleId) {
+        SuperMemberRuleBean wanted = findSuperMemberRule(ruleId);
+        if (wanted == null) {
+            return false;
+        }
+        for (SuperMemberRuleBean rule : super_member_rule) {
+            rule.setSelected(rule == wanted);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected or the server omitted the plans. If
+     * several flags were set one by one, the first plan in list order is returned.
+     */
+    public SuperMemberRuleBean selectedSuperMemberRule() {
+        if (super_member_rule == null) {
+            return null;
+        }
+        for (SuperMemberRuleBean rule : super_member_rule) {
+            if (rule.isSelected()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects in this bean the plan that was selected in an earlier one, matched by id. Only the
+     * choice is carried over: the amount stays the one this bean was loaded with.
+     *
+     * @param previous the bean this one replaces; null on the first load
+     * @return true if the earlier choice is still offered and is now selected here; otherwise the
+     * flags in this bean stay as they were
+     */
+    public boolean keepSelectionFrom(SuperMemberBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        SuperMemberRuleBean chosen = previous.selectedSuperMemberRule();
+        return chosen != null && selectSuperMemberRule(chosen.getSuper_member_rule_id());
+    }
+
+    /**
+     * First plan with this id, or null when there is none.
+     */
+    private SuperMemberRuleBean findSuperMemberRule(String ruleId) {
+        if (super_member_rule == null) {
+            return null;
+        }
+        for (SuperMemberRuleBean rule : super_member_rule) {
+            if (rule.hasId(ruleId)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public List<RechargeRuleBean> getRecharge_rule() {
@@ -158,8 +225,8 @@
         private String super_member_rule_amounts;
 
         /**
-         * setSelected touches only this instance, so nothing here keeps exactly one plan selected;
-         * clearing the other plans' flags is left to whoever holds the list.
+         * Client-side state that a fresh response does not carry;
+         * SuperMemberBean.keepSelectionFrom brings an earlier choice over to it.
          */
         private boolean isSelected;
 
@@ -172,6 +239,13 @@
         }
 
         /**
+         * A missing id matches nothing, not even another missing id.
+         */
+        private boolean hasId(String ruleId) {
+            return ruleId != null && ruleId.equals(super_member_rule_id);
+        }
+
+        /**
          * The amount is text; parse it before arithmetic, and expect null when the server omitted
          * it.
          */
@@ -187,6 +261,10 @@
             return isSelected;
         }
 
+        /**
+         * Sets the flag of this plan alone; other selected plans stay selected. To keep a single
+         * choice, use SuperMemberBean.selectSuperMemberRule, which clears the others.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
